The playlist builder tests only cover a feed that answers 404, and a playlist with a single podcast entry. They never check how build() behaves when the feed host fails with a server error instead of "not found". They also never check a playlist with more than one podcast entry, where every entry has to expand in its own place and the rows after it have to shift correctly. The local test server should be able to simulate a failing host, and the tests should cover both situations so these paths cannot break unnoticed.

The test class starts a loopback HTTP server before each test. Its handler compares the request path with "/feed.xml". On a match it sends 200 with the fixed FEED body. Any other path gets 404 with a length of -1, so no body follows the headers. The builder helper places the podcast entry at index 1, between an asset and a live stream, and appends a caller-chosen feed path to base. One test checks the expansion of that single entry. The other asks for "missing.xml" to get the 404, and also checks cancellation.

There are two gaps. First, the only failure the server can produce is a 404. A feed host that is reachable but broken answers 500, and nothing pins down that build() treats this the same way. A builder that only special-cases 404, or that only checks for a missing resource, would pass today. The class comment says a failing feed makes build() return null, so a server error is the other case that statement needs. Second, with only one podcast entry in the arrays, the test cannot tell whether the builder expands every podcast entry or only the first one. It also cannot tell whether a later expansion lands at the right offset once an earlier one has already added rows.

For the first gap I want the server to keep its current behaviour for every existing path and gain one more. I read the path once. "/feed.xml" still means found. "/error.xml" maps to 500, and everything else still maps to 404. The body length stays tied to found, so both error statuses go out with -1 and no body. The exchange.close() at the end already covers that path. I only reword its comment, which names the 404 case alone, so it speaks of error statuses generally. The comment above sendResponseHeaders also talks only about a 404, and I reword it the same way. A nested conditional for the status fits the handler's existing use of ternaries.

I considered making the error path configurable per test, for example with a field the test sets before calling build(). A fixed path is simpler. It keeps the handler stateless and matches how the builder already takes the feed path as an argument: builder("error.xml") reads just like builder("missing.xml"). The failing test then gains one assertNull line next to the 404 one. I put it before the cancellation part so the existing checks stay in the same order and nothing is loosened.

For the second gap, the existing builder helper has fixed arrays with exactly one podcast slot. Widening its signature would touch every call. A second small helper is cleaner. It returns a builder whose arrays are the feed, then "a.ogg", then the feed again, typed "podcast", "asset", "podcast", with empty descriptions as before. Both podcast entries point at the same local feed, so the expected rows are fully known from FEED without a second fixture.

Take these arrays as an example. Under correct expansion, each podcast entry yields the two audio enclosures, one.mp3 and two.ogg, and drops the video item and the text-only item. The playlist therefore has five rows: one.mp3, two.ogg, a.ogg, one.mp3, two.ogg. A builder that expands only the first podcast entry would produce a different size, or would leave a podcast URL at row 3. A builder that computes the insertion point from the original index instead of the running count would put the asset or the second expansion in the wrong row. Asserting all five URIs catches each of these faults. Asserting that row 3's album is "Show" and that row 4 is TrackType.FILE confirms that the second expansion carries the same channel metadata as the first, rather than defaults.

Putting a podcast entry first, at index 0, is deliberate. The existing test only has a podcast in the middle. A feed at the head of the list checks that expansion works with no preceding rows. The asset at index 1 then has to move to row 2.

For the error case, the input "error.xml" makes the URL base plus "error.xml". Today the handler answers that with 404 because the path is not "/feed.xml", so the new assertion would still pass even against the old handler. After the change the same request gets 500 with no body. build() should return null, just as it does for "missing.xml". If it instead returned a list without the podcast, or threw, the test would fail. That is the point of covering the case.

The class comment at the top describes the server as serving one feed and answering 404 for any other path, and it lists what the tests check. Both statements become incomplete, so I update them to mention the 500 at /error.xml and the repeated podcast entries. I change no existing assertion and no existing helper. Each test still gets its own server on a free port, so the new test does not depend on the order in which tests run.

@@ -1,10 +1,11 @@
 /*
  * Checks that the playlist builder turns parallel arrays of entries into tracks, and that a
  * podcast entry becomes the audio items of its RSS feed. Before each test a local HTTP server
- * starts on a free loopback port. It serves one fixed feed at /feed.xml and answers 404 for any
- * other path. builder() points the podcast entry at that server, so build() has to fetch the feed.
- * The tests check the expanded order and metadata, and that a failing feed or a cancelled builder
- * makes build() return null.
+ * starts on a free loopback port. It serves one fixed feed at /feed.xml, answers 500 at
+ * /error.xml to stand for a broken feed host, and answers 404 for any other path. builder() points
+ * the podcast entry at that server, so build() has to fetch the feed. The tests check the expanded
+ * order and metadata, also with more than one podcast entry, and that a failing feed (missing or
+ * erroring) or a cancelled builder makes build() return null.
  */
 package com.sydatra.naik.hashamdev;
 
@@ -57,17 +58,21 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 byte[] body = FEED.getBytes("UTF-8");
-                boolean found = exchange.getRequestURI().getPath().equals("/feed.xml");
-                // A length of -1 tells the server there is no body, so a 404 is sent with nothing
-                // after the headers.
-                exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+                String path = exchange.getRequestURI().getPath();
+                boolean found = path.equals("/feed.xml");
+                // /error.xml stands for a feed host that fails outright; every other path is
+                // unknown and gets a 404.
+                int status = found ? 200 : path.equals("/error.xml") ? 500 : 404;
+                // A length of -1 tells the server there is no body, so an error status is sent
+                // with nothing after the headers.
+                exchange.sendResponseHeaders(status, found ? body.length : -1);
                 if (found) {
                     OutputStream out = exchange.getResponseBody();
                     out.write(body);
                     out.close();
                 }
-                // Ends the exchange on both paths, including a 404 where no body stream was
-                // opened.
+                // Ends the exchange on every path, including an error status where no body stream
+                // was opened.
                 exchange.close();
             }
         });
@@ -93,6 +98,18 @@
                 new String[] {"asset", "podcast", "stream"});
     }
 
+    /**
+     * Two podcast entries, both pointing at the local feed, with an asset between them. Each one
+     * has to be expanded in its own place, the first one at the very start of the list.
+     */
+    private PlaylistBuilder twoPodcasts() {
+        return new PlaylistBuilder("id", "title").addTracks(
+                new String[] {base + "feed.xml", "a.ogg", base + "feed.xml"},
+                new String[] {"First", "Asset", "Second"},
+                new String[] {"", "", ""},
+                new String[] {"podcast", "asset", "podcast"});
+    }
+
     @Test
     public void podcastEntryExpandsToItsAudioItems() {
         Playlist p = builder("feed.xml").build();
@@ -116,10 +133,28 @@
     }
 
     @Test
+    public void everyPodcastEntryExpandsInItsOwnPlace() {
+        Playlist p = twoPodcasts().build();
+        // 5 = two audio items for each feed entry + the asset between them.
+        assertEquals(5, p.size());
+        assertEquals("http://localhost/one.mp3", p.getUri(0));
+        assertEquals("http://localhost/two.ogg", p.getUri(1));
+        // The asset moved from index 1 to 2 because the first feed added one extra row.
+        assertEquals("a.ogg", p.getUri(2));
+        assertEquals("http://localhost/one.mp3", p.getUri(3));
+        assertEquals("http://localhost/two.ogg", p.getUri(4));
+        // The second expansion carries the channel metadata just like the first.
+        assertEquals("Show", p.getItem(3).getAlbum());
+        assertEquals(TrackType.FILE, p.getItem(4).getTrackType());
+    }
+
+    @Test
     public void failingFeedOrCancelGivesNull() {
         // A 404 for the feed makes the whole build return null, rather than a list without the
         // podcast.
         assertNull(builder("missing.xml").build());
+        // A server error for the feed gives null the same way as a missing feed.
+        assertNull(builder("error.xml").build());
         PlaylistBuilder cancelled = builder("feed.xml");
         // Cancelling before build() makes build() return null, and the builder still reports
         // itself as cancelled afterwards.
